Only the start test can save a picture of the screen today, and only as main.png, because the layout and drawing steps are written inline inside that one test. Tests that tap the map, plan a route or open a dialog through startMain have no way to keep an image of what the window looks like at that step, short of copying those lines. Other tests should be able to save the current screen under a name of their choosing, laid out exactly as the start test does it. A test should also confirm that the saved image really matches the window's size.

Right now startMain and tap are the only public helpers, and several test classes call them. The start test does three things in a row inside its own body. It lays out the decor view at its current size, falling back to 822 by 1462 when the view has no size yet. It prints the map style and the visible view tree. Then it draws onto a white ARGB_8888 bitmap and compresses that to target/screenshots/main.png. None of those steps can be reached from outside the method, and the file name is fixed.

That matters because the interesting screens come after startMain. A tap through AppStart.tap or a route being built is exactly when a picture would help someone looking into a failure or checking layout by eye. At the moment such a test would have to copy about fifteen lines of measure, layout, bitmap and stream handling, including the fallback size and its comment. Those copies would then drift from the original.

I want two public static helpers next to startMain and tap. The first, layOut, takes the activity, does the exact measure and layout, and returns the root view. The second, screenshot, takes the activity and a name, lays the window out, draws it, and writes target/screenshots/<name>.png. It returns the File so callers can print or check it. The start test then becomes a short sequence of calls: layOut, the style line, print, screenshot with "main", and the existing "Screenshot:" line. Its console output and the file it writes stay the same.

I thought about adding a name parameter to start itself, or making print public and leaving drawing inline. Neither helps a test in another class that already holds an activity, and a test method cannot take parameters anyway. I also thought about having screenshot take a View instead of the activity. But every caller works with MainActivity, as startMain returns it and tap takes it. Taking the activity keeps the call in the same shape as tap, and the helper always captures the whole window, decor included, which is what main.png shows today.

I keep layout as its own helper and do not bury it in screenshot, because the start test needs the laid-out root for print before it draws. A test that only wants to inspect bounds, without writing a file, can use it too. screenshot calls layOut again. The window already has the size from the first layout, so root.getWidth() and root.getHeight() give the same w and h, and the second measure and layout land on the same bounds. In the start test this repeats work but does not change the result.

The size of the bitmap now comes from root.getWidth() and root.getHeight() after layOut, and no longer from the local w and h. After root.layout(0, 0, w, h) those are equal, so the PNG has the same dimensions as before. Take a decor view that Robolectric has not sized yet. Today the code picks 822 by 1462 and creates an 822 by 1462 bitmap. With the helpers, layOut lays the view out at 822 by 1462, getWidth returns 822 and getHeight 1462, and the bitmap is the same 822 by 1462. If the window already has its own size, that size is kept in both versions.

The comments move with the code. The note about falling back to the configured screen, 411 by 731 dp at xhdpi's scale of 2, and the note about exact measure and layout go into layOut word for word. The white-base comment goes into screenshot. The header comment at the top of the file now says the start test lays out, prints and writes a PNG itself, and that other classes reuse startMain and tap. That becomes inaccurate, so I rewrite it to say screenshot does the layout and PNG writing under a chosen name, and that other classes can reuse it too. The class javadoc still correctly describes the start test, and I add one sentence saying other tests can save the screen the same way under their own name.

screenshot declares IOException and not Exception, because only the file stream can fail there. That is narrower and easier for callers that already declare InterruptedException from startMain. So java.io.IOException needs an import. start keeps its throws Exception, which covers the new call.

On names, the helper simply appends ".png" inside target/screenshots. A name like "route-after-tap" gives target/screenshots/route-after-tap.png. Calling it twice with the same name overwrites the earlier file, which is the same as the start test overwriting main.png on every run today. The existing mkdirs call on the parent stays, so the first test to save a picture in a clean target directory still works. I am not adding any rules about which characters a name may contain. Callers are test authors choosing fixed strings, and the start test's own "main" has to keep producing main.png exactly.

No current caller breaks. startMain and tap keep their signatures and behaviour. print stays private and unchanged. The new helpers are purely additive, so MainActivityTest, RoutingTest, TracksTest and the others compile as before and get the same activities back.

What a test should pin down is that the picture really is the window and not a placeholder bitmap of some other size. I add a second test. It starts the app, saves a screenshot named "window", checks the file is not empty, decodes it with BitmapFactory, and asserts that its width and height equal the decor view's width and height after the helper ran. This ties the file on disk to the layout the helper did. It would catch a future change that sized the bitmap from stale values or skipped layout. The test class already runs with GraphicsMode NATIVE, which is what makes real PNG compression work here, so decoding it back should work under the same mode. That needs imports for BitmapFactory and the static assertEquals and assertTrue from JUnit's Assert.

The start test keeps all its output and still writes main.png. The only visible differences are two new public helpers, a second test that writes window.png next to main.png, and the updated comments.

@@ -1,15 +1,19 @@
 /*
  * Starts the app as a device would and records what comes up. startMain builds MainActivity and
  * alternates main-looper idles with short sleeps until the map has a style. tap turns a map
- * coordinate into screen pixels and presses there. The start test lays the window out, prints its
- * visible views and writes a PNG. Other test classes reuse startMain and tap, so they share its
- * polling limit and tap timing.
+ * coordinate into screen pixels and presses there. screenshot lays the window out and writes it as
+ * a PNG under a chosen name. The start test prints the visible views and saves main.png. Other test
+ * classes reuse startMain, tap and screenshot, so they share its polling limit, tap timing and
+ * screen size.
  */
 package uk.solrilix.offlinebritain;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,8 @@
 /**
  * The start: Robolectric (the host) creates OpenBritainApp and MainActivity as Android does, the
  * main looper runs until the map's style has come from the app's own map server, then the views
- * that are not gone are printed and the screen is drawn to target/screenshots/main.png.
+ * that are not gone are printed and the screen is drawn to target/screenshots/main.png. Other
+ * tests can save the screen the same way under a name of their own.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +78,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void start() throws Exception {
-        MainActivity activity = startMain();
+    /** Lays the window out at its own size, or at the configured screen, and returns its root. */
+    public static View layOut(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         // Without a laid-out size, this falls back to the configured screen in pixels: 411 by 731
         // dp at xhdpi's scale of 2 gives 822 by 1462.
@@ -84,21 +89,51 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
+        return root;
+    }
+
+    /**
+     * Lays the window out and draws it to target/screenshots/ under the name with ".png" added,
+     * so a test can keep a picture of the screen at any step, such as after a tap. A file of the
+     * same name is overwritten.
+     */
+    public static File screenshot(MainActivity activity, String name) throws IOException {
+        View root = layOut(activity);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white base keeps areas that no view paints from being transparent in the PNG.
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
+
+    @Test
+    public void start() throws Exception {
+        MainActivity activity = startMain();
+        View root = layOut(activity);
         System.out.println("Map style: " + (activity.mapboxMap.getStyle() == null ? "not loaded"
                 : activity.mapboxMap.getStyle().getUri()));
         print(root, "");
 
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // A white base keeps areas that no view paints from being transparent in the PNG.
-        canvas.drawColor(Color.WHITE);
-        root.draw(canvas);
-        File out = new File("target/screenshots/main.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = screenshot(activity, "main");
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    @Test
+    public void screenshotMatchesWindow() throws Exception {
+        MainActivity activity = startMain();
+        File out = screenshot(activity, "window");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(out.length() > 0);
+        // The saved picture has the window's laid-out size, not some other bitmap's.
+        Bitmap png = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(root.getWidth(), png.getWidth());
+        assertEquals(root.getHeight(), png.getHeight());
     }
 
     private static void print(View view, String indent) {
